The product picker on a sales line only searches the product text, even though every row shows "product-code". Typing a code finds nothing. A query with several words only matches when those words appear together, in that order. Whitespace-only input hides almost everything.

Searching should accept any words in any order. Each word should be matched against either the product text or the code, ignoring case and surrounding spaces. The parts of each row that match should stand out, so the user can see why a product was found. Clearing the search must still show the full list.

Today `filter` lower-cases the whole query and clears `cartList`. If the query has length zero it restores every entry from `idlist`. Otherwise it keeps the products whose `getConcatenatedProduct()` text, lower-cased, contains the query as one substring. `onBindViewHolder` shows each row as the product text, a dash and `getProductCode()`, as plain text. So the code is visible in every row but never searched. A user who knows a product by its code types it and gets an empty list.

The single-substring match is also stricter than people expect from a search box. "red shirt" finds a product called "red shirt", but not one called "shirt red", nor "red cotton shirt". A query of only spaces has a non-zero length, so it does not restore the list. It keeps only products whose text happens to contain that run of spaces, which is usually none. A trailing space from the keyboard has the same effect on an otherwise good query.

I want `filter` to split the query into words on whitespace, after trimming and lower-casing it. A product passes when every word occurs in its lower-cased product text or in its lower-cased code. The two fields are checked separately for each word. If no words remain, the full `idlist` is restored, exactly as an empty string does today. That keeps the reset that the row click relies on: it calls `filter("")` before `setProductList`, and `item` was captured before that call.

I will also keep the words of the last query on the adapter so `onBindViewHolder` can show matches in bold. It builds the same label as before, lower-cases it, and puts a bold `StyleSpan` on every non-overlapping occurrence of every word. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` fits without other changes. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against.

One alternative is to match the whole query against the label string, product plus dash plus code. That would let a phrase run across the dash, which nobody types. It would also tie the search to the display format. Checking the two fields independently is clearer. Another alternative is to move the filtering into an `android.widget.Filter` with background filtering. That would change how `SalesItemAdapter` drives the adapter through `filter(text)`, and the list is small and local. I keep the synchronous public `filter(String)` with the same signature, so the caller that builds the picker and then calls `itemShowAdapter.filter(text)` is unaffected.

Two examples. Take a product with text "Red Cotton Shirt" and code "RS-10". With the query "shirt red", the present lines look for the substring "shirt red" in "red cotton shirt", so the row is hidden. The new lines split the query into "shirt" and "red", both occur in the product text, so the row is kept. It is shown as "Red Cotton Shirt-RS-10" with "Red" and "Shirt" in bold. With the query "rs-10", the present lines search only the product text and hide the row. The new lines find "rs-10" in the lower-cased code, keep the row, and bold "RS-10" at the end of the label.

The new results are a superset of the old ones, apart from queries that were only whitespace. Any substring of the product text that matched before still matches. Each of its whitespace-separated words is itself a substring of that text, and leading or trailing spaces are dropped rather than required. A whitespace-only query now shows the full list instead of a nearly empty one. A caller would notice these differences, and they are what the task asks for. A null query still throws, now from `trim` instead of `toLowerCase`. That is the same kind of failure as before, and no caller passes null.

Null fields keep the existing behaviour. The product text goes through `String.valueOf`, so a null becomes "null". I do the same for the code, so a missing code is matched as "null" and does not throw. It is already shown that way in the label through string concatenation. Using `String.valueOf` for the code also works whatever type `getProductCode()` returns, since concatenation already accepts it.

The highlighting has two edge cases. The first is offsets. Lower-casing can change the length of a string in some locales, for example a dotted capital I under some default locales. Offsets found in the lower-cased label would then not line up with the shown label. When the lengths differ, I skip the bold styling and show the plain label. Filtering itself does not use offsets, so it is unaffected. The second is empty words. Splitting a trimmed, non-empty string on runs of whitespace never yields an empty word. That matters, because searching for an empty word with `indexOf` and stepping by its length would loop forever. Overlapping words simply produce overlapping bold spans, which render fine.

Since the terms live on the adapter, the click's `filter("")` also clears them. When the full list is rebound after a choice, no row stays bold. The class header comment currently says filtering is by product text, which becomes false, so I will reword it to describe word matching against text or code and the bold matches.

A test should pin down several things:
- "shirt red" keeps "Red Cotton Shirt".
- A code query like "rs-10" keeps its product.
- "   " and "" both restore every entry of the original list.
- A word found in neither field drops the row, even when another word matches.
- A null product text still matches the query "null".
- After a row click, the list is back to its full size.

For the bound label of "Red Cotton Shirt-RS-10" under "shirt red", the bold spans should sit at offsets 0 to 3 and 11 to 16.

@@ -1,6 +1,7 @@
 /*
  * Shows products as "product-code" rows in a picker for one line of a SalesItemAdapter, and
- * filters them by product text. positions is the index of that line and is fixed at construction.
+ * filters them by the words of the query, each of which must occur in the product text or in the
+ * code; matched words are shown in bold. positions is the index of that line and is fixed at construction.
  * On a row click the adapter first restores the full list, then passes that index, the chosen
  * product's text and its id to setProductList.
  */
@@ -8,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * Index of the SalesItemAdapter line this picker fills, not a row of this list.
      */
     int positions;
+    /**
+     * Lower-cased words of the last query given to filter; empty when the full list is shown.
+     */
+    private String[] queryTerms = new String[0];
 
     public ProductAdapterList(Context context, List<ProductList> cartList, SalesItemAdapter homeActivity, int position) {
         this.context = context;
@@ -73,7 +82,8 @@
 
         final ProductList item = cartList.get(position);
 
-        holder.listName.setText(item.getConcatenatedProduct() + "-" + item.getProductCode());
+        String label = item.getConcatenatedProduct() + "-" + item.getProductCode();
+        holder.listName.setText(highlightTerms(label));
 
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,15 +103,13 @@
 
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitTerms(charText);
         cartList.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             cartList.addAll(idlist);
         } else {
             for (ProductList wp : idlist) {
-                // A null product text becomes "null" through String.valueOf, so it is matched as
-                // that text instead of throwing.
-                if (String.valueOf(wp.getConcatenatedProduct()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp, queryTerms)) {
                     cartList.add(wp);
                 }
             }
@@ -109,4 +117,47 @@
         notifyDataSetChanged();
     }
 
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // Splitting a trimmed, non-empty text on whitespace runs never yields an empty word.
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(ProductList wp, String[] terms) {
+        // A null product text or code becomes "null" through String.valueOf, so it is matched as
+        // that text instead of throwing.
+        String product = String.valueOf(wp.getConcatenatedProduct()).toLowerCase(Locale.getDefault());
+        String code = String.valueOf(wp.getProductCode()).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!product.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTerms(String label) {
+        if (queryTerms.length == 0) {
+            return label;
+        }
+        String lower = label.toLowerCase(Locale.getDefault());
+        if (lower.length() != label.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the shown text.
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 }
